The downloaded-games list can reload while the user is in delete mode. Showing the tab again, resuming with an empty list, or a query that is still running all end up replacing the adapter's items or switching to the empty view while rows are being selected. In the worst case the empty view hides the clear button while it shows the cancel icon, and the user has no way to leave delete mode. A reload asked for during delete mode should wait until the user cancels or confirms, and then run once. As part of this, a cancel event now also ends the fragment's own delete mode.

Today `loadGames` has one guard, the `loading` flag. Every other call starts a query on the IO thread, and the observer applies the result on the main thread. `onNext` calls `showGameList`, which calls `adapter.replaceItems(games)`. `onError` calls `showEmptyView`, which hides `gameListView` and `clearCacheButton`. None of these paths checks `deleteModeEnabled`. `onVisible` calls `loadGames` without any condition, so a reload can land in the middle of a selection.

Here is a concrete case. There are three downloaded games. The user taps the clear button, which posts `ACTION_DELETE_ENTER_EDIT` and sets `deleteModeEnabled` to true, and then selects two rows. They switch tabs and come back. `onVisible` calls `loadGames`, and the new list goes through `replaceItems` while the adapter is still in edit mode. The selection probably refers to the old item objects, so what a later `ACTION_DELETE_CONFIRM` deletes may not match what the user sees.

The worse case is a query that comes back empty, for example because the files were removed outside the app while delete mode was on. The subscribe block calls `emitter.onError(null)`, and `onError` calls `showEmptyView`. That hides `clearCacheButton`, which at that moment shows the cancel icon with `editAllowed` false. The adapter stays in edit mode and `deleteModeEnabled` stays true. The only in-fragment way out is gone.

I want the reload postponed, not dropped, so the list is still fresh after the user leaves delete mode. I will add a `reloadPending` flag. `loadGames` checks `deleteModeEnabled` before anything else. If it is set, the method records `reloadPending = true` and returns. I put this check ahead of the `loading` check so the request is remembered even if a load is already in flight. That costs nothing, because the in-flight result is deferred anyway, as described next.

The in-flight case needs its own handling. A load can start before the clear-button click and finish after it. So `onNext` and `onError` both clear `loading` as they do now. Then, if `deleteModeEnabled` is true, they set `reloadPending` and return without touching the views. The result is thrown away rather than held, because a fresh query after delete mode is cheap and reflects any deletions made in the meantime. `onComplete` still clears `loading` and is unaffected.

The reload has to run when delete mode ends, and the natural place is the second switch in `onEventMainThread`. Its `ACTION_DELETE_CONFIRM` and `ACTION_DELETE_CANCEL` branches already restore the clear icon. After `resetClearButton`, they will call a new `runPendingReload`. That method does nothing unless `reloadPending` is set and `deleteModeEnabled` is false. Otherwise it clears the flag and calls `loadGames`. If `loading` happens to be true at that point, `loadGames` returns at once. That is fine: the flag is already cleared, and the in-flight query's `onNext` now sees delete mode off and applies its result.

There is an ordering problem with cancel. `cancelDeleteMode` posts `ACTION_DELETE_CANCEL` and only then sets `deleteModeEnabled = false`. The handler is registered as `onEventMainThread` and the post comes from a click listener on the main thread, so delivery is probably synchronous. That means the handler runs while `deleteModeEnabled` is still true, and `runPendingReload` would see delete mode on and do nothing.

The confirm path has no such issue, because its case in the first switch already sets `deleteModeEnabled = false`. I will mirror that in the `ACTION_DELETE_CANCEL` case of the first switch, next to `adapter.setEditMode(false)`. The flag then follows the adapter's edit state, and the reload in the second switch sees delete mode off.

That case runs for both `GAME` and `VIDEO_AND_AUDIO` events. So after a cancel of either type, `isDeleteMode` now returns false. It used to stay true after a `VIDEO_AND_AUDIO` cancel even though the adapter had already left edit mode, so this removes an inconsistency rather than adding one. It is still a change a caller of `isDeleteMode` could notice.

Cancel or confirm events of other types also reach the second switch, but they leave `deleteModeEnabled` untouched. In that case `runPendingReload` checks the flag, sees delete mode still on, and keeps `reloadPending` set for a later cancel or confirm of this list.

The confirm branch first removes the selected items. If the adapter is left with no items it shows the empty view, and then the pending reload runs and settles on a list or the empty view from fresh data. `onResume` only reloads when `countItems()` is zero. In delete mode that count is almost always non-zero, and if it is zero the call is just deferred like any other.

The comments need to match. The class header and the `loadGames` Javadoc will mention the deferral, the `onVisible` comment will say delete-mode calls are postponed, and the comment above the second switch will mention the pending reload. The `deleteModeEnabled` Javadoc ("until a cancel or confirm") stays true.

A test should check several things. It should enter delete mode with one game and trigger `onVisible`, then check that the selection count is unchanged and `clearCacheButton` is still visible. It should then post `ACTION_DELETE_CANCEL` through `cancelDeleteMode` and wait for `countItems()` to be refreshed. A second case should make the query come back empty while in delete mode, and check that the empty view appears only after cancel, with `clearCacheButton` becoming `GONE` only then. The existing flow, where `waitFor` waits for `countItems() == 1` and then the button is clicked, does not go through delete mode during loading, so it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded games whose local files still exist and lets the user delete them through a
  * shared delete mode. loadGames queries the game table on an IO thread and shows either the list
- * or an empty view on the main thread, guarded by the loading flag. The clear-cache button posts
+ * or an empty view on the main thread, guarded by the loading flag. A load asked for in delete
+ * mode is held back until delete mode ends. The clear-cache button posts
  * ActionEvents instead of changing the adapter directly. The EventBus handler then updates the
  * adapter selection and swaps the button icon, while editAllowed records whether the next click
  * enters or cancels delete mode. An item click opens the game route and records a tracking event.
@@ -73,6 +74,12 @@
      * it itself because an RxJava Observer receives no onComplete after onError.
      */
     public boolean loading;
+    /**
+     * Set when a reload is asked for, or a load finishes, while delete mode is active. The reload
+     * runs once delete mode ends through a cancel or a confirm, so the rows under the user's
+     * selection are not replaced and the clear button is not hidden mid-edit.
+     */
+    public boolean reloadPending;
     public List<GameModel> games;
     public LinearLayoutManager layoutManager;
     public GameDownloadListAdapter adapter;
@@ -80,7 +87,8 @@
     @Override
     public void onVisible() {
         // loadGames ignores calls made while a load is running, so the calls from initData,
-        // onVisible and onResume do not overlap.
+        // onVisible and onResume do not overlap. Calls made in delete mode are postponed until
+        // delete mode ends.
         loadGames();
     }
 
@@ -194,9 +202,14 @@
     /**
      * Returns at once while a load is running. The query keeps rows with a null type, newest
      * updateTime first, and drops rows with no local path or with a missing file. An empty result
-     * is signalled through onError, which the observer turns into the empty view.
+     * is signalled through onError, which the observer turns into the empty view. In delete mode
+     * it only marks the reload as pending, and runPendingReload starts it once delete mode ends.
      */
     public final void loadGames() {
+        if (deleteModeEnabled) {
+            reloadPending = true;
+            return;
+        }
         if (loading) {
             return;
         }
@@ -239,6 +252,12 @@
                     @Override
                     public void onNext(List<GameModel> result) {
                         loading = false;
+                        if (deleteModeEnabled) {
+                            // Delete mode began while the query ran, so the result is dropped
+                            // and the reload runs again once delete mode ends.
+                            reloadPending = true;
+                            return;
+                        }
                         if (result != null && !result.isEmpty()) {
                             games = result;
                             showGameList(ProfileGameDownloadFragment.this.games);
@@ -250,6 +269,11 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        if (deleteModeEnabled) {
+                            // Showing the empty view now would hide the cancel button mid-edit.
+                            reloadPending = true;
+                            return;
+                        }
                         showEmptyView();
                     }
 
@@ -350,21 +374,27 @@
                 case "ACTION_DELETE_CANCEL":
                     adapter.clearSelection();
                     adapter.setEditMode(false);
+                    // Cleared here, before the reload below, because cancelDeleteMode only clears
+                    // it after the post returns.
+                    deleteModeEnabled = false;
                     adapter.refreshItems();
                     break;
             }
         }
         // Entering edit shows the cancel icon and makes the next click cancel. Confirm and cancel
-        // restore the clear icon and allow entering again.
+        // restore the clear icon, allow entering again and run a reload held back during delete
+        // mode.
         switch (event.action) {
             case "ACTION_DELETE_ENTER_EDIT":
                 enterEditMode();
                 break;
             case "ACTION_DELETE_CONFIRM":
                 resetClearButton();
+                runPendingReload();
                 break;
             case "ACTION_DELETE_CANCEL":
                 resetClearButton();
+                runPendingReload();
                 break;
         }
     }
@@ -379,4 +409,16 @@
         editAllowed = true;
     }
 
+    /**
+     * Starts a reload postponed during delete mode. Nothing happens while delete mode is still
+     * active or when no reload is pending.
+     */
+    public final void runPendingReload() {
+        if (!reloadPending || deleteModeEnabled) {
+            return;
+        }
+        reloadPending = false;
+        loadGames();
+    }
+
 }
